The export parameter holds the exported row counter, the row limit, the expected row total, the progress percent and the stop and over-limit flags, but nothing relates them. Every export routine has to do that arithmetic itself, so a limit can be passed without the flag being raised, and progress can stay put while rows are written. We want the parameter to decide how many rows of a batch may still go out, and to keep counter, over-limit state and progress consistent, including when the run is stopped. Existing setters and counters must behave as today.

The class already owns every number an export run needs to judge itself, yet it treats them as unrelated slots. The comment on `isOverLimit` says so plainly: the flag changes only through `setOverLimit`, and nothing compares row counts with `maxExportRow`. The comment on `isStop` calls that field only a holder. `setExportTaskPercent` stores whatever number it is given. The rules joining these values therefore have to live in whatever code produces rows.

That is awkward because the rules are easy to get slightly wrong, and each routine that writes rows has to get them right again. Forgetting the comparison means rows run past the limit with the flag still false. Forgetting the percent means a long run appears stuck. The object that holds the numbers is the natural place for the rules, and putting them there gives callers one question to ask: how many of these rows may I write?

Take a limit of 10, an expected total of 12 and two batches of 6 rows. Today, counting those rows one at a time brings `exportRowIndex` to 12, while `isOverLimit` stays false and `exportTaskPercent` stays 0 unless the caller sets both. With `claimExportRows`, the first call returns 6 and the percent becomes 59. The second returns 4, the counter stops at 10, the flag turns true and the percent is 99. A third call returns 0 and changes nothing.

I make the claim work on a batch and return a count rather than a yes or no. A plain boolean would force a choice between refusing the whole second batch, which loses four rows that fit, and accepting it, which passes the limit. With a count the caller writes the first part of its batch and can see from the flag that the rest was cut off.

The tempting shortcut is to put the comparison into the existing single-row increment or into `addExportRow`. I decide against that. Callers of those methods probably do their own checks around them, and a flag that suddenly turns true underneath could end a run earlier than it does now. `addExportRow` also only appends to the list, and making it count could count a row twice. The new behaviour is therefore reached only through new methods, and the old ones keep their exact effect.

I reuse `exportRowIndex` as the count instead of introducing another one. A second counter would recreate the very problem of two numbers that can drift apart. The price is that a routine that claims rows must not also advance the counter itself for the same rows, and the comment on the method says so. Routines that mix single increments for some rows with claims for others still get a correct total, because both move the same field.

The case of a run that fills the limit exactly needs care. With a limit of 10 and exactly 10 rows, nothing is lost, so the run must not be called over limit. Only a later request for at least one more row proves that data is being cut. For that reason `isRowOutputOpen` looks at the stop and over-limit flags only and stays true when the limit is exactly full. If it returned false there, a loop guarded by it would end before the extra batch is ever requested, and the truncation would go unrecorded.

Stopping has a different meaning from running out of room. Once `isStop` is true a claim returns 0 but leaves `isOverLimit` alone, so a cancelled run is not reported as one that hit its limit. An over-limit flag set by hand through `setOverLimit(true)` also closes output, and setting it back to false reopens it, with the remaining room computed afresh. A request for zero or fewer rows returns 0 and touches nothing, so an empty batch at a full limit raises no flag.

For the percent, the expected total has to be the smaller of `allRowCount` and `maxExportRow`. If the limit will cut the run short, measuring against the full estimate would leave progress stuck far from the end. `allRowCount` starts at 0, which I read as no estimate yet, and in that case the percent is left as it is rather than guessed. An estimate that proves too small is handled by capping the rows done at the expected count, so the value cannot climb past the end of its range.

Row output is probably not the only stage of a task, since querying comes before it and saving a file may follow. So I let the caller say which part of the percent the rows cover, with 0 to 99 as the default. With a range of 20 to 90, the first batch in the example gives 62 and the second gives 90. The range is checked when it is set, because an inverted one would make progress run backwards. Its upper bound is 99, so that 100 means finished and nothing else.

The computed percent only ever raises the stored one. A caller may already have set 30 for an earlier stage, and a first small batch under the default range would otherwise pull the display back to a few percent. An estimate that grows in mid-run would do the same. The explicit setter can still lower the value, since it keeps its present meaning. The multiplication uses `long`, because the row counts are free `int` values and the product with the span could overflow.

Completion gets its own method because rows alone cannot tell that the task is over. `completeExport` sets 100 unless the run was stopped, in which case the last real percent stays. A run that hit its limit does reach 100, because it has produced everything it is allowed to produce, and the over-limit flag carries the other half of that story. I add no tip message on that path: the wording belongs to the caller, who knows the language and the context.

For routines that collect `ExportRow` entries, `appendExportRows` claims room for the list and keeps only the granted leading part, so the collected rows and the counter grow by the same amount. It returns whether the whole batch was kept. The comments on `exportRowIndex`, `isOverLimit`, `isStop` and `exportRows` all describe the old separation and become false, so they have to change along with the code. I leave the map form alone, which means a percent range has to be set on the instance that actually runs the export.

Tests already build this class, send it through its map form and check the selection and total settings, and none of that involves the counters. New tests should pin the two-batch example with its returned counts, counter, flag and percent. They should also cover an exact fill followed by an empty batch and then by one more row, a stopped run that leaves the over-limit flag false, a missing estimate, a percent that was already higher, and a rejected range. One more should confirm that `addExportRow` still leaves the counter untouched.

@@ -48,7 +48,8 @@
     private int rowIndex = 5;
 
     /**
-     * Independent counter starting at 0, advanced only by increaseExportRowIndex.
+     * Independent counter starting at 0, advanced by increaseExportRowIndex for a single row and
+     * by claimExportRows for a batch. This is the count that is held against maxExportRow.
      */
     private int exportRowIndex = 0;
 
@@ -60,8 +61,8 @@
     private Map<String, List<String>> firstRowMemberMap = new HashMap<>(16);
 
     /**
-     * Changed only through setOverLimit; nothing in this class compares row counts against
-     * maxExportRow itself.
+     * Raised by claimExportRows when a batch does not fit under maxExportRow, or set directly
+     * through setOverLimit. While it is true, claimExportRows grants no rows.
      */
     private boolean isOverLimit = false;
     /**
@@ -77,12 +78,19 @@
      */
     private int exportTaskPercent = 0;
     /**
+     * Part of the task percent that row output covers. It ends at 99 at most, so that 100 is left
+     * to completeExport.
+     */
+    private int rowPercentStart = 0;
+    private int rowPercentEnd = 99;
+    /**
      * 预计总行数
      */
     private int allRowCount = 0;
 
     /**
-     * Only a holder: setStop writes it and isStop reads it, with no check inside this class.
+     * Written by setStop. Once it is true, claimExportRows grants no rows and completeExport
+     * leaves the percent where it is.
      */
     private boolean isStop = false;
     /**
@@ -101,8 +109,8 @@
     private boolean showTotal = false;
 
     /**
-     * Final and filled only by addExportRow; toMapValues leaves it out, so a rebuilt instance
-     * starts with no rows.
+     * Final and filled by addExportRow, which does not count the row, and by appendExportRows,
+     * which does; toMapValues leaves it out, so a rebuilt instance starts with no rows.
      */
     private final List<ExportRow> exportRows = new ArrayList<>(16);
 
@@ -259,6 +267,41 @@
         this.exportRowIndex = exportRowIndex;
     }
 
+    /**
+     * Rows that still fit under maxExportRow, never negative. The stop and over-limit flags are
+     * not considered here.
+     */
+    public int getRemainingExportRows() {
+        return Math.max(0, this.maxExportRow - this.exportRowIndex);
+    }
+
+    /**
+     * False once the run is stopped or over its limit. A run that fills the limit exactly stays
+     * open, so that a following batch, if there is one, is what marks it as over limit.
+     */
+    public boolean isRowOutputOpen() {
+        return !this.isStop && !this.isOverLimit;
+    }
+
+    /**
+     * Asks for room for a batch of rows and counts the granted ones, so the caller must not call
+     * increaseExportRowIndex for the same rows. When only a part fits, that part is granted and
+     * the run is marked as over limit. The task percent follows the new count.
+     *
+     * @param rowCount rows the caller wants to export
+     * @return rows the caller may export, from the start of its batch; 0 if output is closed
+     */
+    public int claimExportRows(int rowCount) {
+        if (rowCount <= 0 || !isRowOutputOpen())
+            return 0;
+        int granted = Math.min(rowCount, getRemainingExportRows());
+        if (granted < rowCount)
+            this.isOverLimit = true;
+        this.exportRowIndex += granted;
+        refreshRowPercent();
+        return granted;
+    }
+
     public List<String> getToReplaceQueryMembers() {
         return this.toReplaceQueryMembers;
     }
@@ -314,6 +357,46 @@
         this.exportTaskPercent = exportTaskPercent;
     }
 
+    /**
+     * Sets which part of the task percent row output covers, for tasks with other stages before or
+     * after it. The current percent does not move until rows are claimed.
+     *
+     * @param startPercent percent before the first row, at least 0
+     * @param endPercent percent after the last row, at most 99
+     */
+    public void setRowPercentRange(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 99 || startPercent > endPercent)
+            throw new IllegalArgumentException("Invalid row percent range: " + startPercent + "-" + endPercent);
+        this.rowPercentStart = startPercent;
+        this.rowPercentEnd = endPercent;
+    }
+
+    /**
+     * Derives the percent from the exported rows. Without an expected row count it stays as it is,
+     * and it never falls below a value that was already reached.
+     */
+    private void refreshRowPercent() {
+        // Rows beyond the limit are never exported, so they must not hold the percent back.
+        int expectedRows = Math.min(this.allRowCount, this.maxExportRow);
+        if (expectedRows <= 0)
+            return;
+        // allRowCount is an estimate and may turn out too small.
+        int doneRows = Math.min(this.exportRowIndex, expectedRows);
+        int span = this.rowPercentEnd - this.rowPercentStart;
+        int percent = this.rowPercentStart + (int)((long)span * doneRows / expectedRows);
+        if (percent > this.exportTaskPercent)
+            this.exportTaskPercent = percent;
+    }
+
+    /**
+     * Marks the task as finished. A run cut off by the row limit is finished too; a stopped run
+     * keeps the percent it had reached.
+     */
+    public void completeExport() {
+        if (!this.isStop)
+            this.exportTaskPercent = 100;
+    }
+
     public int getAllRowCount() {
         return this.allRowCount;
     }
@@ -370,6 +453,17 @@
         this.exportRows.add(row);
     }
 
+    /**
+     * Claims room for the given rows and collects the leading ones that are granted.
+     *
+     * @return true if the whole batch was collected, false if some or all of it was left out
+     */
+    public boolean appendExportRows(List<ExportRow> rows) {
+        int granted = claimExportRows(rows.size());
+        this.exportRows.addAll(rows.subList(0, granted));
+        return granted == rows.size();
+    }
+
     public List<Integer> getEnableRowIndex() {
         return this.enableRowIndex;
     }
